When an album or subject screen test fails here, the failure says too little to act on. A wait that runs out names only the thing awaited, not the tabs, document counts or toast that the screen has at that point. A missing row or catalog ends in a null pointer or index error that says nothing about what the list holds.

Make these failures report the actual state, including how many documents each catalog has and which adapters the nested lists use. What the tests require and when they pass must stay the same.

The waits in these tests hand awaitTrue a short label and a condition that yields only a Boolean. Whatever the condition looks at, be it titleList.size, a sum of document counts or a toast, is reduced to false before awaitTrue receives it. So a failing wait can name the label, such as "the resources", but it has no access to the value that was wrong.

That matters most for the conditions that compare with an exact number. In the subject test, the wait for the resources requires the sum over contentsFeatureList to equal 2. A sum of 0 because nothing has arrived, a sum of 1 because a document is missing and a sum of 3 because one is duplicated all produce the same label. These are different faults, and a person reading a build log has to run the test again under a debugger to tell them apart.

The sum hides one more distinction. The expression it.documents?.size ?: 0 counts a catalog whose documents are null as zero, exactly like a catalog with an empty list. That is right for the condition, but it is a poor thing to report. The diagnostic therefore maps to it.documents?.size without the fallback, so that null and 0 remain distinguishable in the message.

As an example, suppose the subject has two catalogs, one with null documents and one with a single document. Under the present lines the sum is 1, the condition stays false, and the only text this file supplies is "the resources". Under the new lines the wait fails at the same condition, but the error reads "the resources never came; last seen: documents per catalog [null, 1]". That points directly at the first catalog.

The clicks have a related weakness. RecyclerView.getChildAt(0) gives null when no row has been laid out, and calling performClick on it ends in a NullPointerException. That exception does not say whether the adapter is empty, whether there is no adapter, or whether items exist but were not laid out. The extension rowAt answers this by giving the laid-out count, the adapter's item count and the adapter's class name.

The catalogs in the album test fail in an even less direct way. The nested lists are filtered by whether their adapter is a FeatureContentsResourceAdapter, and then catalogs[0] and catalogs[1] are used. If the second catalog is bound with a different adapter, the filter drops it silently. The document half of the test still runs, and only catalogs[1] fails, with an index error far from the cause.

Take two nested lists of which only the first has the resource adapter. Today catalogs has size 1, catalogs[0] works, and catalogs[1] throws an IndexOutOfBoundsException for index 1. With resourceLists(2) the test stops where the lists are collected, and the message names both adapters, so the unexpected one is in plain sight. The test needs both entries to finish, so checking for at least two demands nothing new. I use "at least" and not "exactly", because the present lines tolerate further catalogs.

For the waits I want one small wrapper, awaitReporting, which takes the label, a lambda that describes the state, and the condition. It delegates to awaitTrue with the same condition, so the timing and the idling remain those of awaitTrue. The description is a lambda because it has to be evaluated after the wait has ended. Putting the value into the label string would not work, since the label is built before waiting starts and would always show the initial state.

Changing awaitTrue itself would be the other obvious place, but it is imported from app.net and is probably used by many other tests. The useful description also differs per screen: tab titles for an album, counts per catalog for contents, fragment classes for a subject. A private wrapper keeps that knowledge next to the tests that need it and leaves the shared helper's signature alone.

The wrapper catches Throwable and not only AssertionError. I have not checked which type awaitTrue throws when it gives up, and a condition can also throw on its own, for instance when a view is absent. Either way the original is passed on as the cause, so its message and stack trace are kept. The test still fails in every case where it fails now, since the wrapper always throws after catching.

Reading the state can go wrong too, because a screen that never loaded may have properties that cannot be read yet. If the description threw out of the catch block, it would replace the real failure with a misleading one. For that reason seen() runs inside runCatching, and an exception from it becomes part of the text as "unreadable" followed by the exception. There is one small limit: the state is read just after the last check, so in a rare race it could already show the value that was awaited.

The next-page wait in the subject test deserves its own wording. It compares answers(results) with before + 1, so the message gives both the current number and before. An unchanged number means that no further answer was delivered, while a larger jump means that several were. The check after it still requires 2 documents in total, but it now carries the counts per catalog in its message. I compute the counts once as a list and sum that list, so the message and the comparison cannot disagree.

For the unknown subject, the wait looks for one exact toast text. When it fails, the interesting question is whether no toast appeared or a different one did. ShadowToast.getTextOfLatestToast answers that and comes from the Robolectric class already in use, so no new import is needed. I report the number of fragments beside it, because a subject that unexpectedly loads would show up there.

No separate test for the helpers seems worthwhile, as they only act on the failing path and the existing tests exercise the passing path. What has to hold is that every expected value is unchanged: 2 tabs, 3 documents in the album, 2 in the subject, the document's title and the toast text. A quick way to check the messages is to alter one expected number locally, read the failure, and restore it. The inner lists must still be laid out before their first row is taken, so laidOut() stays directly ahead of rowAt(0).

@@ -50,6 +50,49 @@
         return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 
+    /**
+     * Waits as awaitTrue does. A wait that fails also tells what seen describes at that moment, so
+     * that a wrong count reads differently from a screen that never loaded. The failure of
+     * awaitTrue is kept as the cause.
+     */
+    private fun awaitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitTrue(what) { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state can fail too, which must not hide the failure of the wait.
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$what never came; last seen: $state", failure)
+        }
+    }
+
+    /** The class name of the list's adapter, for failure messages. */
+    private fun RecyclerView.adapterName(): String = adapter?.javaClass?.simpleName ?: "no adapter"
+
+    /**
+     * The laid-out row at the position. A missing row fails with the number of rows laid out and
+     * the number of items in the adapter, which tells an empty list from one not laid out.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        getChildAt(position) ?: throw AssertionError(
+            "no row $position: $childCount rows laid out, ${adapter?.itemCount ?: 0} items in ${adapterName()}"
+        )
+
+    /**
+     * The nested lists of an album's catalogs that show resource rows. Fewer than atLeast fail
+     * with the adapter of every nested list, since the filter alone would drop the others silently.
+     */
+    private fun RecyclerView.resourceLists(atLeast: Int): List<RecyclerView> {
+        val nested = (0 until childCount).mapNotNull { getChildAt(it).findViewById<RecyclerView>(R.id.contents_parent_recycler) }
+        val resources = nested.filter { it.adapter is FeatureContentsResourceAdapter }
+        if (resources.size < atLeast) {
+            throw AssertionError(
+                "expected $atLeast lists of resources, found ${resources.size}; " +
+                    "$childCount catalog rows with the nested adapters ${nested.map { it.adapterName() }}"
+            )
+        }
+        return resources
+    }
+
     @Test
     fun featureListOfATypeOpensAnAlbumWithBriefAndContents() {
         // Album type 2401 with its title, passed as a link would pass them.
@@ -61,9 +104,9 @@
         assertEquals(listOf("高一数学同步专辑", "高考英语冲刺专辑"), rows.texts(R.id.item_title))
 
         // Row 0 opens the first album.
-        rows.getChildAt(0).performClick()
+        rows.rowAt(0).performClick()
         val detail = open(FeatureDetailActivity::class.java, list)
-        awaitTrue("the album") { detail.titleList.size == 2 }
+        awaitReporting("the album", { "tabs ${detail.titleList}" }) { detail.titleList.size == 2 }
         // The idle lets the tab fragments attach before the brief and count are read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("简介", "目录"), detail.titleList)
@@ -103,23 +146,29 @@
         // 3001 is the album named in the first test's share URL.
         FeatureDetailActivity.start(main, 3001, 3)
         val album = open(FeatureDetailActivity::class.java, main)
-        awaitTrue("the album") { album.titleList.size == 2 }
+        awaitReporting("the album", { "tabs ${album.titleList}" }) { album.titleList.size == 2 }
         shadowOf(Looper.getMainLooper()).idle()
         val contents = album.supportFragmentManager.fragments.filterIsInstance<FeatureContentsFragment>().single()
-        // Three documents across all catalogs; a catalog whose documents are null counts 0.
-        awaitTrue("its documents") { contents.contentsFeatureList.sumOf { it.documents?.size ?: 0 } == 3 }
+        // Three documents across all catalogs; a catalog whose documents are null counts 0, but is
+        // reported as null.
+        awaitReporting(
+            "its documents",
+            { "documents per catalog ${contents.contentsFeatureList.map { it.documents?.size }}" }
+        ) { contents.contentsFeatureList.sumOf { it.documents?.size ?: 0 } == 3 }
         val rows = contents.requireView().findViewById<RecyclerView>(R.id.contents_recycler)
         // Laying out the outer list binds its catalog rows.
         rows.laidOut()
         // Nested lists are kept only when they show resource rows; catalogs[0] then leads to a
         // document and catalogs[1] to a video.
-        val catalogs = (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<RecyclerView>(R.id.contents_parent_recycler) }
-            .filter { it.adapter is FeatureContentsResourceAdapter }
+        val catalogs = rows.resourceLists(2)
         // Each inner list needs its own layout before its first row exists.
-        catalogs[0].laidOut().getChildAt(0).performClick()
+        catalogs[0].laidOut()
+        catalogs[0].rowAt(0).performClick()
         val detail = open(ResourceActivity::class.java, album)
         // The detail opened is the first document of the first catalog.
-        awaitTrue("the document") { detail.documentInfoBean?.title == "集合的概念课件" }
+        awaitReporting("the document", { "title ${detail.documentInfoBean?.title}" }) {
+            detail.documentInfoBean?.title == "集合的概念课件"
+        }
         // 所属专辑 lists the album, which 进入专辑 opens; the author row opens the author's page
         awaitTrue("its albums") { detail.albumList.isNotEmpty() }
         assertEquals(listOf("高一数学同步专辑"), detail.requireViewById<RecyclerView>(R.id.resource_feature_recycler).texts(R.id.item_title))
@@ -135,7 +184,8 @@
         back()
         back()
         // the video's 进入专辑 opens its album too
-        catalogs[1].laidOut().getChildAt(0).performClick()
+        catalogs[1].laidOut()
+        catalogs[1].rowAt(0).performClick()
         // The second catalog's first row opens the video screen.
         val video = open(ResourceVideoActivity::class.java, album)
         awaitTrue("the video's albums") { video.albumList.isNotEmpty() }
@@ -174,11 +224,16 @@
         SubjectDetailActivity.start(main, 5001, 3)
         val page = open(SubjectDetailActivity::class.java, main)
         // Two fragments once the subject loads; index 1 is the contents.
-        awaitTrue("the subject") { page.fragmentList.size == 2 }
+        awaitReporting("the subject", { "fragments ${page.fragmentList.map { it.javaClass.simpleName }}" }) {
+            page.fragmentList.size == 2
+        }
         assertEquals("函数与导数专题资源。", page.requireViewById<TextView>(R.id.set_summary_TV).text.toString())
         val contents = page.fragmentList[1] as SubjectContentsFragment
         // Two resources on the first page.
-        awaitTrue("the resources") { contents.contentsFeatureList.sumOf { it.documents?.size ?: 0 } == 2 }
+        awaitReporting(
+            "the resources",
+            { "documents per catalog ${contents.contentsFeatureList.map { it.documents?.size }}" }
+        ) { contents.contentsFeatureList.sumOf { it.documents?.size ?: 0 } == 2 }
         awaitTrue("the subject's share info") { page.shareInfoBean != null }
         // the list's end, as the collapsed bar lets it load more, asks for the next page
         val results = ViewModelProvider(contents).get(CatalogViewModel::class.java).subjectResourcesResult
@@ -186,9 +241,12 @@
         val before = answers(results)
         // Enabling load-more and auto-loading triggers the request for the next page.
         contents.requireView().findViewById<SmartRefreshLayout>(R.id.set_refresh_layout).run { setEnableLoadMore(true); autoLoadMore() }
-        awaitTrue("the next page") { answers(results) == before + 1 }
+        awaitReporting("the next page", { "${answers(results)} answers, $before before asking" }) {
+            answers(results) == before + 1
+        }
         // The count stays at 2, so the next page brought no further documents.
-        assertEquals(2, contents.contentsFeatureList.sumOf { it.documents?.size ?: 0 })
+        val counts = contents.contentsFeatureList.map { it.documents?.size ?: 0 }
+        assertEquals("documents after the next page, per catalog $counts", 2, counts.sum())
     }
 
     @Test
@@ -196,7 +254,11 @@
         SubjectDetailActivity.start(main, 5999, 3)
         val page = open(SubjectDetailActivity::class.java, main)
         // 5999 names no subject, so the toast appears.
-        awaitTrue("the answer") { ShadowToast.showedToast("由于网络或资源，无法获取信息，请稍后重试") }
+        awaitReporting(
+            "the answer",
+            // No toast at all is reported as null.
+            { "latest toast ${ShadowToast.getTextOfLatestToast()}, ${page.fragmentList.size} fragments" }
+        ) { ShadowToast.showedToast("由于网络或资源，无法获取信息，请稍后重试") }
         // No fragments are made for an unknown subject.
         assertEquals(0, page.fragmentList.size)
     }
